The Bandwidth unit test repeats the same bookkeeping for each constructor case. The "Testing … constructor" announcement, the toString comparison that drops the final character, the "toString returned … Should have been …" message and the Succeeded/Failed reporting are all copied by hand. The copies already differ in their comments, and each one calls toString twice.

Adding another Bandwidth case today means copying about fifteen lines and editing the expected text in two places. I want each case reduced to its own setup and bound checks. Every check and every verbose message must stay exactly as it is now.

Each of the two cases in runTests runs the same four steps. It prints an announcement when verbose. It checks the bounds. If the bounds are right, it compares a trimmed toString against a literal. Finally it folds testPassed into testsPassed and prints "Succeeded!" or "Failed!". Apart from the announcement and expected text, only the bound check really differs between the cases: the single-argument case compares lower against upper, and the two-argument case compares them against 5 and 10. The rest is copied text, and the copies already drift. The comment explaining why the last character is dropped sits only above the first comparison, and the trailing whitespace after the first report block is not repeated in the second.

The toString step has a small awkwardness of its own. It stores bwidth.toString() in tmpStr and then calls bwidth.toString() again before taking substring(0, tmpStr.length()-1). The length comes from one call and the text from another. That works only because toString presumably gives the same text each time. Reading tmpStr once and taking the substring of it says what is meant.

I plan three small private helpers next to runTests. The first prints the announcement text when verbose. The second takes a Bandwidth and the expected text. It calls toString once, drops the last character, and compares with compareTo. On a mismatch it prints the same "toString returned X. Should have been \"Y\"." line to System.err when verbose, and it returns whether the text matched. The third takes the running testsPassed and the case's testPassed, prints "Succeeded!" or "Failed!" when verbose, and returns the conjunction. Each case then reads as announce, check bounds, else compare text, report.

I considered a single helper taking expected lower, expected upper and expected text, and running whole cases through it. That looks neater, but it would change behaviour. The single-argument case checks only that the two bounds are equal and prints "Upper bound does not match lower bound!". The two-argument case checks concrete values and prints a different message with both numbers in it. Folding them together would either drop the equality framing or change the diagnostic text. The task asks for the same checks and messages, so I leave the bound checks inline and pull out only the parts that are truly identical.

The messages must match character for character. The announcement strings both end in two spaces before the result is printed on the same line. I pass the full literal, trailing spaces included, instead of building it from "Testing " plus a fragment, so nothing can slip. The mismatch message is built as "toString returned " + testStr + ". Should have been \"" + expected + "\"." For an expected value of "b:5" that gives exactly the old literal text. For "b:5-10" it gives the second case's text. The outcome line is unchanged.

The order of evaluation also has to stay as it is. Before, testsPassed = testsPassed && testPassed ran first and the outcome was printed afterwards. Neither step affects the other, so computing the conjunction inside the reporting helper after printing changes nothing that can be observed. The text comparison still runs only in the else branch, when the bound check passed. So a bound failure still skips the toString check and prints no second error line.

Here are two inputs. Suppose Bandwidth(5) prints as "b:5" plus one trailing character, for instance a newline. Then tmpStr has length 4, testStr is "b:5", compareTo returns 0, the helper returns true, and the case reports "Succeeded!", as it does today. Suppose instead Bandwidth(5, 10) printed "b:5-1" plus a trailing character. Both versions produce testStr "b:5-1" and print "toString returned b:5-1. Should have been \"b:5-10\"." to System.err. testPassed becomes false and the overall result is false.

There is one edge case. If toString ever returned an empty string, substring(0, -1) would throw StringIndexOutOfBoundsException. That happens today as well, and it would surface the same way through the caller. I keep it rather than adding a guard, because a guard would quietly turn a crash into an ordinary failure or pass, and the task is to keep behaviour unchanged. The explanatory comment about the dropped character moves onto the helper, where it now covers both uses. The file header still describes the checks correctly.

Nothing outside the class needs to change. TestParms builds the test with new TestBandwidth(verbose). The constructor and runTests keep their signatures, and the helpers are private. They use only the inherited verbose flag and the Bandwidth type the file already imports, so no new imports are needed.

To confirm the refactor, the important point is that a verbose run gives the same stdout and stderr as before, for both passing and failing Bandwidth implementations. The return value of runTests must be true only when both cases pass. A quick way to check is to run TestParms in verbose mode before and after. The two "Testing … constructor. Succeeded!" lines should be byte-identical.

@@ -27,9 +27,7 @@
     boolean testPassed = true;
     
     //Test single-arg constructor
-    if (verbose) {
-      System.out.print("Testing single parameter constructor.  ");
-    }
+    startCase("Testing single parameter constructor.  ");
     Bandwidth bwidth = new Bandwidth(5);
     //Check upper and lower bounds
     if (bwidth.getBandwidthLowerBound() != bwidth.getBandwidthUpperBound()) {
@@ -38,26 +36,12 @@
         testPassed = false;
     } else {
         //Check output string
-        String tmpStr = bwidth.toString();
-        // The last character of toString is removed before comparing, so only the text before it
-        // must match exactly.
-        String testStr = bwidth.toString().substring(0, tmpStr.length()-1);
-        if (testStr.compareTo("b:5") != 0) {
-            if (verbose) {
-              System.err.println("toString returned " + testStr + ".  Should have been \"b:5\".");
-            }
-            testPassed = false;
-        }
+        testPassed = toStringMatches(bwidth, "b:5");
     }
-    testsPassed = testsPassed && testPassed;
-    if (verbose) {
-      System.out.println(testPassed ? "Succeeded!" : "Failed!");
-    }  
+    testsPassed = reportResult(testsPassed, testPassed);
     
     //Test two-arg constructor
-    if (verbose) {
-      System.out.print("Testing two parameter constructor.  ");
-    }
+    startCase("Testing two parameter constructor.  ");
     testPassed = true;
     // Bounds are checked by value here, 5 and 10, not just against each other.
     bwidth = new Bandwidth(5, 10);
@@ -68,22 +52,47 @@
         testPassed = false;
     } else {
         //Check output string
-        String tmpStr = bwidth.toString();
-        String testStr = bwidth.toString().substring(0, tmpStr.length()-1);
-        if (testStr.compareTo("b:5-10") != 0) {
-            if (verbose) {
-              System.err.println("toString returned " + testStr + ".  Should have been \"b:5-10\".");
-            }
-            testPassed = false;
-        }
+        testPassed = toStringMatches(bwidth, "b:5-10");
     }
-    testsPassed = testsPassed && testPassed;
-    if (verbose) {
-      System.out.println(testPassed ? "Succeeded!" : "Failed!");
-    }
+    testsPassed = reportResult(testsPassed, testPassed);
 
     // True only if both constructor checks passed.
     return testsPassed;
   }
+
+  /**
+   * Prints the description of the case about to run, when verbose.
+   */
+  private void startCase(String description) {
+    if (verbose) {
+      System.out.print(description);
+    }
+  }
+
+  /**
+   * Compares toString of the given Bandwidth against the expected text. The last character of
+   * toString is removed before comparing, so only the text before it must match exactly.
+   */
+  private boolean toStringMatches(Bandwidth bwidth, String expected) {
+    String tmpStr = bwidth.toString();
+    String testStr = tmpStr.substring(0, tmpStr.length()-1);
+    if (testStr.compareTo(expected) != 0) {
+      if (verbose) {
+        System.err.println("toString returned " + testStr + ".  Should have been \"" + expected + "\".");
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Prints the outcome of one case, when verbose, and folds it into the overall result.
+   */
+  private boolean reportResult(boolean testsPassed, boolean testPassed) {
+    if (verbose) {
+      System.out.println(testPassed ? "Succeeded!" : "Failed!");
+    }
+    return testsPassed && testPassed;
+  }
     
 }
